The consultation log keeps the user's longitude and latitude but does nothing with them. Any value is accepted, so a latitude of 91 or swapped coordinates end up in the table unnoticed. Anyone who wants to know how far the user was from a store or another point has to write the spherical-distance maths again. I want the log to reject coordinates outside the valid degree ranges while still allowing an unknown position. It should also be able to report the distance in kilometres to a given point. That keeps the position data trustworthy and usable in one place.

The entity stores the consulting user's position as two BigDecimal columns, userLongitude and userLatitude. Their setters simply assign whatever they receive. The getter comment explains why BigDecimal was chosen: decimal degrees are kept exactly, so 121.4737 stays 121.4737. But nothing checks that the number is a valid coordinate. Today a call like setUserLatitude(new BigDecimal("91")) stores 91, which is not a point on Earth. The easiest mistake to make, swapping the two values and passing 121.47 as latitude, also goes through silently.

The position is also recorded without any way to use it. The class holds a store id, name and phone next to the user's coordinates, so the obvious question for a report is how far the user was from some location when they asked. Every caller would have to pull out the two BigDecimals, check both are present, convert them and apply the haversine formula. That is the kind of duplicated geometry that drifts between copies. The entity already owns the coordinates, so it is the natural place for the calculation.

I see two halves of one feature. First, coordinates are validated on the way in. Second, the log can answer "is there a position" and "how far is it to this point". I keep null as a legal value for each coordinate. A consultation made without location permission is normal, and the existing columns clearly allow it. Only non-null values outside [-180, 180] for longitude or [-90, 90] for latitude are rejected. The bounds are inclusive, so exactly 90 or -180 is accepted. The check uses BigDecimal.compareTo rather than equals, so scale does not matter: 90.000 compares equal to 90.

The bounds are static final BigDecimal constants next to serialVersionUID, along with the earth radius and the result scale. Static fields are never persisted by JPA, so the mapping and the table stay as they are. I add no column. Storing the store's own coordinates or the computed distance would change the table, and saved data and other services probably rely on its current shape. The distance method takes its target as parameters instead.

Where the check runs matters for existing rows. The mapping annotations sit on the fields, so the provider most probably uses field access. It fills userLongitude and userLatitude directly when loading and never calls the setters. Old rows that already hold a bad value therefore still load; the check only affects code that sets a position from now on. That is the behaviour I want. Failing on read would make historical logs unreadable, which is worse than the bad value itself.

The setters throw IllegalArgumentException with a message naming the property, the allowed range and the rejected value. For the latitude example the message reads "userLatitude out of range [-90, 90]: 91". I considered clamping to the nearest bound or silently storing null. Both hide the swapped-coordinates bug instead of exposing it, so I rejected them.

Setting the two coordinates separately has a small hazard. If the longitude is accepted and the latitude then rejected, the entity is left holding a new longitude with the old latitude. So I also add setUserLocation(longitude, latitude). It checks both values before assigning either, so a rejected call changes nothing. It takes two arguments, so bean-style tools will not mistake it for a property setter. The existing single setters keep their names and signatures, and code that sets only the id and the log time is unaffected.

For "is there a position" I add hasUserLocation(), which is true only when both coordinates are non-null. A row with just one of them is not a usable point. I deliberately avoid a get prefix on this and on the distance method. Property-based tools already see this class through its getters, as the comment on getProductchau notes. A new getter would add a phantom property to anything that serialises the entity.

The distance method is distanceKmTo(longitude, latitude). It returns a BigDecimal in kilometres, rounded half up to three decimals, which is metre precision. Returning BigDecimal keeps it in line with the coordinate fields. If the target is missing either coordinate, or has one out of range, the method throws IllegalArgumentException, because that is a mistake by the caller. If the log itself has no position, it returns null: that is an ordinary state of the data, not an error. The target is checked first, so a bad argument is reported even when the log has no position.

The calculation itself is the haversine formula with a mean earth radius of 6371 km, done in double. BigDecimal has no trigonometry, and the sphere model is less accurate than double rounding anyway. The input BigDecimals are converted with doubleValue, and the result goes back through BigDecimal.valueOf before scaling. Floating-point error can push the intermediate value a a hair above 1, which would make sqrt(1 - a) NaN for nearly antipodal points, so I clamp it to 1. The formula works on squared half-angle sines, so a longitude difference across the ±180 meridian is handled correctly without special wrapping.

Two examples show the difference. A log with user position longitude 0, latitude 1, asked for the distance to longitude 0, latitude 0: today the caller has to compute it by hand. With the new method the angle is one degree, 6371 × π / 180 ≈ 111.19493 km, and the method returns 111.195. If the user position equals the target, for instance 121.4737 and 31.2304 on both sides, the result is 0.000. For a log with no coordinates, the same call returns null rather than throwing.

Some comments have to follow the code. The class header says every column is a plain field with a matching getter and setter. That stays true, but I add a sentence saying the coordinates are range-checked when set and that the log can report a distance. The getter comment on BigDecimal precision stays, with a note that either value may be null when the position is unknown. The Chinese field comments for the two coordinates gain the allowed range and the null meaning. The setters get their own javadoc naming the exception. The import list needs java.math.RoundingMode for the scaling.

A test should pin down the boundaries and the rules. Latitude 90 and -90 and longitude 180 and -180 are accepted, and 90.0001 or 181 is rejected. Null is accepted by both single setters. A rejected setUserLocation leaves the earlier coordinates in place. The one-degree example returns 111.195. A log with only one coordinate reports hasUserLocation() as false and returns null from distanceKmTo. A null or out-of-range target throws. A quick check that two points on opposite sides of the 180 meridian, such as longitudes 179.5 and -179.5 at latitude 0, come out at about 111 km, not tens of thousands, guards the antimeridian case.

Nothing else about the entity changes: the table name, the column names, the id handling and the other accessors stay exactly as they are. Code that creates logs with only an id and a timestamp, or that reads the product and store fields back, behaves as before.

@@ -4,11 +4,15 @@
  * and when. Every column is a plain field with a matching getter and setter. Store and product are
  * held as their own columns rather than as associations, so reading a log never loads any other
  * entity.
+ * <p>
+ * The user's longitude and latitude are optional, but when set they must lie within the valid
+ * degree ranges; the log can also work out how far the consulting user was from a given point.
  */
 package com.soltenix.product.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +30,19 @@
 public class ProductConsultLog implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** 经度下限（度） */
+	private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+	/** 经度上限（度） */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	/** 纬度下限（度） */
+	private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+	/** 纬度上限（度） */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	/** 地球平均半径（千米） */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/** 距离结果保留的小数位数 */
+	private static final int DISTANCE_SCALE = 3;
 	
 	/** 咨询记录ID */
 	@Id
@@ -37,10 +54,10 @@
 	/**用户手机号*/
 	@Column(name = "user_phone")
 	private String userPhone;
-	/** 用户当前经度 */
+	/** 用户当前经度，取值范围 [-180, 180]，未知时为 null */
 	@Column(name = "user_longitude")
 	private BigDecimal userLongitude;
-	/** 用户当前纬度 */
+	/** 用户当前纬度，取值范围 [-90, 90]，未知时为 null */
 	@Column(name = "user_latitude")
 	private BigDecimal userLatitude;
 	/** 门店ID */
@@ -113,7 +130,8 @@
 	}
 	/**
 	 * Longitude and latitude are BigDecimal, so decimal degrees are stored exactly rather than as
-	 * rounded binary doubles; for example, 121.4737 stays 121.4737.
+	 * rounded binary doubles; for example, 121.4737 stays 121.4737. Either may be null when the
+	 * user's position is unknown.
 	 */
 	public BigDecimal getUserLongitude() {
 		return userLongitude;
@@ -121,6 +139,13 @@
 	public BigDecimal getUserLatitude() {
 		return userLatitude;
 	}
+	/**
+	 * Tells whether the user's position was recorded, that is whether both longitude and latitude
+	 * are set. A log with only one of the two has no usable position.
+	 */
+	public boolean hasUserLocation() {
+		return userLongitude != null && userLatitude != null;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -155,12 +180,70 @@
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
+	/**
+	 * Sets the user's longitude in decimal degrees; null means unknown.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside [-180, 180]
+	 */
 	public void setUserLongitude(BigDecimal userLongitude) {
+		checkRange("userLongitude", userLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
 		this.userLongitude = userLongitude;
 	}
+	/**
+	 * Sets the user's latitude in decimal degrees; null means unknown.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside [-90, 90]
+	 */
 	public void setUserLatitude(BigDecimal userLatitude) {
+		checkRange("userLatitude", userLatitude, MIN_LATITUDE, MAX_LATITUDE);
 		this.userLatitude = userLatitude;
 	}
+	/**
+	 * Sets both coordinates of the user's position at once. Both values are checked before either
+	 * is stored, so a rejected call leaves the previous position untouched.
+	 *
+	 * @throws IllegalArgumentException if either value lies outside its valid range
+	 */
+	public void setUserLocation(BigDecimal userLongitude, BigDecimal userLatitude) {
+		checkRange("userLongitude", userLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		checkRange("userLatitude", userLatitude, MIN_LATITUDE, MAX_LATITUDE);
+		this.userLongitude = userLongitude;
+		this.userLatitude = userLatitude;
+	}
+	/**
+	 * Great-circle distance in kilometres from the user's recorded position to the given point,
+	 * rounded half up to three decimals. Returns null when the log has no user position.
+	 *
+	 * @throws IllegalArgumentException if the target lacks a coordinate or lies out of range
+	 */
+	public BigDecimal distanceKmTo(BigDecimal longitude, BigDecimal latitude) {
+		if (longitude == null || latitude == null) {
+			throw new IllegalArgumentException("target position needs both longitude and latitude");
+		}
+		checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		if (!hasUserLocation()) {
+			return null;
+		}
+		double km = haversineKm(userLatitude.doubleValue(), userLongitude.doubleValue(),
+				latitude.doubleValue(), longitude.doubleValue());
+		return BigDecimal.valueOf(km).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+	}
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	private static void checkRange(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value != null && (value.compareTo(min) < 0 || value.compareTo(max) > 0)) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
 
 
 
